The shared constants hold several values that only make sense together, and nothing helps callers keep them together. A release host can be paired with a develop port. A bind status can be passed where a bind action is expected, and because the numbers are swapped the meaning inverts silently. The failed, success and expired messages and the share titles and short names exist once per share target, so every screen repeats the same target-by-code branching. Callers need a safe way to get a matching host and port, to convert between status and action, and to get a target's strings.

Right now the class is only a bag of public static final fields. The comments already name the traps. RELEASE_HOST and DEVELOP_HOST sit next to RELEASE_PORT and DEVELOP_PORT, and the comment says each port belongs to the host with the same prefix and that mixing them mixes the two setups. SHARE_STATUS_BIND is 1 and SHARE_STATUS_UNBIND is 0, while SHARE_ACTION_BIND is 0 and SHARE_ACTION_UNBIND is 1, and the comment says passing a status as an action inverts its meaning. The user messages come in failed, success and expired triples, one per share target. The same three targets also each have a "share to" title in SHARE_STR_SHARE_* and a short name in SHARE_STR_SHARE_*_EX. The file warns about every one of these pitfalls but offers nothing that prevents them.

The warnings exist because nothing in the types stops the mistake. A host is a String and a port is an int, so a caller can combine any host with any port. Statuses and actions are both plain ints with overlapping values, so the compiler accepts either where the other is meant. For example, a caller that holds SHARE_STATUS_BIND, which is 1, and passes it straight to code that expects an action gets SHARE_ACTION_UNBIND. It unbinds the account it meant to keep bound. The strings are per target, but there is no notion of a target in the file. Each place that shows a toast therefore probably does its own switch over three branches to pick the right message. A fourth target would mean touching every such place.

I want the class to own these pairings so callers no longer rebuild them. For the server, two static helpers take the same boolean: getHost(release) and getPort(release). A caller that computes the flag once and passes it to both always gets a consistent pair. getHost(true) gives RELEASE_HOST and getPort(true) gives 60200. getHost(false) gives DEVELOP_HOST and getPort(false) gives 8888. I considered a single method that returns both values in a small holder object. That would add a new type for two fields, and every existing caller that reads the constants directly would have to change to use it. Two accessors with a shared flag fit the flat style of this class, and the constants stay public and unchanged.

For status and action I add statusToAction and actionToStatus, each a switch over the two known codes. statusToAction(SHARE_STATUS_BIND) returns SHARE_ACTION_BIND, so 1 becomes 0. statusToAction(SHARE_STATUS_UNBIND) returns SHARE_ACTION_UNBIND, so 0 becomes 1. actionToStatus is the exact inverse. The mapping keeps the meaning and lets the number change, which is what the comment says callers get wrong. I briefly considered renumbering the actions so they match the statuses. But the comment on the host constants shows that a server is involved, and these codes are probably sent to it or stored. Changing the numbers could break that, so the numbers stay and only the conversion is new.

What about codes outside the known pairs, such as statusToAction(2)? Returning some default would hide exactly the kind of mix-up these helpers exist to catch. So an unknown code throws IllegalArgumentException with the bad value in the message. The two switch labels in each method are distinct, 1 and 0 in one and 0 and 1 in the other, so both switches compile as written.

The strings need a way to name a target, so I introduce three int constants: SHARE_TARGET_QQ_ZONE as 0, SHARE_TARGET_SINA_WEIBO as 1 and SHARE_TARGET_QQ_WEIBO as 2. They follow the order in which the triples, titles and short names already appear. The names reuse the parts that the existing constants already use for each target, so anyone reading the file can match them to the strings by eye. These are new constants, so no existing value moves.

On top of them sits getShareMessage(target, what). The second argument is a handler code, because that is the value a handler already has when it decides what toast to show. SHARE_HANDLER_SHARE_FAILED picks the failed string, SHARE_HANDLER_SHARE_SUCCESS picks the success string, and SHARE_HANDLER_AUTHORIZE_EXPIRED picks the expired string. These are the three codes that have a matching triple member. The other handler codes, such as SHARE_HANDLER_SHARE_FINISH or SHARE_HANDLER_COMPRESSION_FAILED, have no per-target message in the file. For them the method throws IllegalArgumentException rather than invent text.

With the new lines, getShareMessage(SHARE_TARGET_SINA_WEIBO, SHARE_HANDLER_SHARE_SUCCESS) returns the value of SHARE_SINA_WEIBO_SUCCESS. getShareMessage(SHARE_TARGET_QQ_ZONE, SHARE_HANDLER_AUTHORIZE_EXPIRED) returns SHARE_QQ_ZONE_EXPIRED. getShareMessage(SHARE_TARGET_QQ_WEIBO, SHARE_HANDLER_SHARE_FINISH) throws, because 5 is not one of the three accepted codes.

The choice by target is shared, so I put it in one private helper, pickByTarget. It takes the target and three strings in target order and returns the one that matches, or throws for an unknown target. getShareMessage calls it with the failed, success or expired trio. getShareTitle calls it with the three SHARE_STR_SHARE_* titles, and getShareName calls it with the three *_EX short names. With one helper there is exactly one place that knows how targets map to positions, so a fourth target means one new case there and one new argument at each call. I prefer this to a static array indexed by target. An array would turn a bad target into an ArrayIndexOutOfBoundsException with no hint of what went wrong, and an array's contents can be changed by any caller.

Edge cases. The short name for the first target keeps its two trailing spaces. The helper returns the constant itself, so getShareName(SHARE_TARGET_QQ_ZONE) is "QQ空间  " with the spaces intact, as the existing comment requires. In getShareMessage the handler code is checked before the target. So a call with both an unknown code and an unknown target reports the code, which is the first thing a caller should fix. Nothing is cached and nothing touches the Intent keys. The existing JrShareSDK lines that put SHARE_BUNDLE_SMS_BODY and SHARE_BUNDLE_PIC_PATH into the Intent compile and behave exactly as before.

Several comments have to change along with the code. The file header lists what the class groups, so it gains a sentence about the helpers. The host and port comment keeps its warning and adds that the two accessors take the same flag. The status and action comment keeps its explanation of the opposite numbers and names the two converters. The triples comment mentions that getShareMessage picks one member by target and handler code. The constant lines themselves stay byte for byte the same.

Nothing else in the program has to change for this to be safe, since every existing field keeps its name and value. Screens that branch on target by hand can move to the helpers later, one by one. I do not touch them here because only this file is in scope.

A test should pin down a few things. Both host and port accessors must return the matching pair for true and for false. statusToAction and actionToStatus must round-trip both codes and throw for anything else, for example 2 or -1. For each of the three targets, getShareMessage must return the exact failed, success and expired constants for the three handler codes. It must throw for SHARE_HANDLER_SHARE_FINISH and for a target of 3. getShareName for the first target must keep its trailing spaces, so that nobody later adds a trim and breaks the layout that depends on them.

@@ -2,6 +2,8 @@
  * Groups shared constants: release and develop host and port pairs, bind status and action codes,
  * dialog ids, Message.what codes for handlers, picture limits, prompt strings and Intent extra
  * keys. JrShareSDK uses the bundle keys when it fills the main screen's Intent.
+ * Helpers keep a host with its own port, convert between bind status and action, and look up the
+ * messages, titles and short names of one share target.
  */
 package sdk.com.android.share.util;
 
@@ -11,20 +13,63 @@
 	public static final String DEVELOP_HOST ="share-develop.example";
 	/**
 	 * Each port belongs to the host of the same prefix, so a host from one pair with a port from
-	 * the other mixes the two setups.
+	 * the other mixes the two setups. getHost and getPort take the same flag and keep the pair.
 	 */
 	public static final int RELEASE_PORT = 60200;
 	public static final int DEVELOP_PORT = 8888;
 	
 	/**
+	 * Returns the host of the chosen setup; pass the same flag to getPort.
+	 */
+	public static String getHost(boolean release) {
+		return release ? RELEASE_HOST : DEVELOP_HOST;
+	}
+	
+	/**
+	 * Returns the port of the chosen setup; pass the same flag to getHost.
+	 */
+	public static int getPort(boolean release) {
+		return release ? RELEASE_PORT : DEVELOP_PORT;
+	}
+	
+	/**
 	 * Status and action use opposite numbers: bind is status 1 but action 0, so passing a status
-	 * where an action is expected inverts its meaning.
+	 * where an action is expected inverts its meaning. statusToAction and actionToStatus convert
+	 * between them and keep the meaning.
 	 */
 	public static final int SHARE_STATUS_BIND = 1;
 	public static final int SHARE_STATUS_UNBIND = 0;
 	
 	public static final int SHARE_ACTION_BIND = 0;
 	public static final int SHARE_ACTION_UNBIND = 1;
+	
+	/**
+	 * Converts a bind status to the action of the same meaning.
+	 */
+	public static int statusToAction(int status) {
+		switch (status) {
+		case SHARE_STATUS_BIND:
+			return SHARE_ACTION_BIND;
+		case SHARE_STATUS_UNBIND:
+			return SHARE_ACTION_UNBIND;
+		default:
+			throw new IllegalArgumentException("unknown share status: " + status);
+		}
+	}
+	
+	/**
+	 * Converts a bind action to the status of the same meaning.
+	 */
+	public static int actionToStatus(int action) {
+		switch (action) {
+		case SHARE_ACTION_BIND:
+			return SHARE_STATUS_BIND;
+		case SHARE_ACTION_UNBIND:
+			return SHARE_STATUS_UNBIND;
+		default:
+			throw new IllegalArgumentException("unknown share action: " + action);
+		}
+	}
 	
 	/**
 	 * 普通活动进度框
@@ -106,7 +151,15 @@
 	public static final String SHARE_TOAST_CONTENT_NULL = "分享内容不能为空";
 	
 	/**
+	 * Share targets, in the order their strings appear below.
+	 */
+	public static final int SHARE_TARGET_QQ_ZONE = 0;
+	public static final int SHARE_TARGET_SINA_WEIBO = 1;
+	public static final int SHARE_TARGET_QQ_WEIBO = 2;
+	
+	/**
 	 * User messages come in failed, success and expired triples, one triple per share target.
+	 * getShareMessage picks one by target and handler code.
 	 */
 	public static final String SHARE_QQ_ZONE_FAILED = "QQ空间分享失败";
 	public static final String SHARE_QQ_ZONE_SUCCESS = "QQ空间分享成功";
@@ -120,11 +173,48 @@
 	public static final String SHARE_QQ_WEIBO_SUCCESS = "腾讯微博分享成功";
 	public static final String SHARE_QQ_WEIBO_EXPIRED = "腾讯微博授权过期，请重新绑定";
 	
+	/**
+	 * Returns the user message of a share target for SHARE_HANDLER_SHARE_FAILED,
+	 * SHARE_HANDLER_SHARE_SUCCESS or SHARE_HANDLER_AUTHORIZE_EXPIRED.
+	 */
+	public static String getShareMessage(int target, int what) {
+		switch (what) {
+		case SHARE_HANDLER_SHARE_FAILED:
+			return pickByTarget(target, SHARE_QQ_ZONE_FAILED, SHARE_SINA_WEIBO_FAILED, SHARE_QQ_WEIBO_FAILED);
+		case SHARE_HANDLER_SHARE_SUCCESS:
+			return pickByTarget(target, SHARE_QQ_ZONE_SUCCESS, SHARE_SINA_WEIBO_SUCCESS, SHARE_QQ_WEIBO_SUCCESS);
+		case SHARE_HANDLER_AUTHORIZE_EXPIRED:
+			return pickByTarget(target, SHARE_QQ_ZONE_EXPIRED, SHARE_SINA_WEIBO_EXPIRED, SHARE_QQ_WEIBO_EXPIRED);
+		default:
+			throw new IllegalArgumentException("unsupported handler code: " + what);
+		}
+	}
+	
+	private static String pickByTarget(int target, String qqZone, String sinaWeibo, String qqWeibo) {
+		switch (target) {
+		case SHARE_TARGET_QQ_ZONE:
+			return qqZone;
+		case SHARE_TARGET_SINA_WEIBO:
+			return sinaWeibo;
+		case SHARE_TARGET_QQ_WEIBO:
+			return qqWeibo;
+		default:
+			throw new IllegalArgumentException("unknown share target: " + target);
+		}
+	}
+	
 	public static final String SHARE_STR_SHARE_QQ_ZONE = "分享到QQ空间";
 	public static final String SHARE_STR_SHARE_SINA_WEIBO = "分享到新浪微博";
 	public static final String SHARE_STR_SHARE_QQ_WEIBO = "分享到腾讯微博";
 	
 	/**
+	 * Returns the "share to" title of a share target.
+	 */
+	public static String getShareTitle(int target) {
+		return pickByTarget(target, SHARE_STR_SHARE_QQ_ZONE, SHARE_STR_SHARE_SINA_WEIBO, SHARE_STR_SHARE_QQ_WEIBO);
+	}
+	
+	/**
 	 * The two trailing spaces are part of the value, so trimming it changes the string.
 	 */
 	public static final String SHARE_STR_SHARE_QQ_ZONE_EX = "QQ空间  ";
@@ -132,6 +222,13 @@
 	public static final String SHARE_STR_SHARE_QQ_WEIBO_EX = "腾讯微博";
 	
 	/**
+	 * Returns the short name of a share target, trailing spaces included.
+	 */
+	public static String getShareName(int target) {
+		return pickByTarget(target, SHARE_STR_SHARE_QQ_ZONE_EX, SHARE_STR_SHARE_SINA_WEIBO_EX, SHARE_STR_SHARE_QQ_WEIBO_EX);
+	}
+	
+	/**
 	 * JrShareSDK puts the content under this key, not SHARE_BUNDLE_CONTENT, so the receiving
 	 * screen must read it with the same key.
 	 */
